The fan-group badge on avatar images breaks in a few situations. If the badge resource cannot be decoded, the next draw crashes on a null bitmap, and the null result is handed to BitmapUtils anyway. If the avatar is smaller than the badge, the badge is drawn at full size and its top and left are cut off by the view's edges. Before layout, the badge setup and decoding run even though nothing can be shown. The badge should always appear whole within the view, or not at all, and never crash the screen.

Today `onDraw` lets ImageView draw the image first. Then, when `fansGroup` is true, it lazily creates `mPaint`, converts `defaultVipWidth` from dp once, and decodes the badge through `SUtils.decodeBackgoundBitmapFromResource` wrapped in a `SoftReference`. It registers the result with `BitmapUtils` and draws it into a square whose right and bottom are `getWidth()` and `getHeight()`, with left and top lying `defaultVipWidth` further in. Each of these steps assumes something that the code never checks.

The most serious gap is decoding. The `SoftReference` is created and read back on the next statement, so `softBitmap.get()` is null if the decode itself returned null, or if the garbage collector cleared the reference in between. In that case `BitmapUtils.getInstance().addBitmap(null, ...)` runs, and a few lines later `bitmap.isRecycled()` throws a NullPointerException inside `onDraw`. That takes down whatever list or screen holds the avatar. The avatar is used in many adapters and activities, so one failing decode can crash a lot of screens. The fix is to treat a null decode as "no badge this frame": register nothing, draw nothing, and leave `bitmap` null so that the existing `bitmap == null || bitmap.isRecycled()` condition tries again on the next draw. I pull the decode and registration into a small private helper. It returns null on failure and registers only a real bitmap, which keeps the branch in `onDraw` short.

The second gap is geometry. The rect uses `defaultVipWidth` directly, whatever size the view has. Take a 30x40 view where the conversion yields 48 px. The rect becomes left -18, top -8, right 30, bottom 40. The bitmap is scaled into that 48x48 square and clipped by the canvas, so the user sees a badge with its upper-left part missing. After the change, the side is clamped to the shorter side of the view. For the same view the side is min(48, min(30, 40)) = 30, which gives left 0, top 10, right 30, bottom 40. The whole badge is shown, shrunk to fit and still anchored at the bottom-right. For the 100x100 example the existing comment describes, the side stays min(48, 100) = 48, and the rect stays 52, 52, 100, 100, so normal-sized avatars look exactly as before.

I clamp at draw time, in a helper that computes the side, rather than rewriting `defaultVipWidth`. That field is documented as holding the converted dp value after the first badge draw, and `mPaint` doubles as the flag that stops the conversion from running twice. Overwriting the field with a view-dependent size would tie it to whichever size the view happened to have on its first badge draw. A view reused in a list with a different size would then keep the wrong value. Computing `Math.min(defaultVipWidth, Math.min(getWidth(), getHeight()))` on every draw costs nothing and stays correct when the view is resized.

The third case is a view with no size yet. With width and height 0, the rect is left -48, top -48, right 0, bottom 0. Nothing becomes visible, but the paint is created and a full decode and registration happen for a frame that cannot show anything. An early return when either dimension is not positive skips both setup and drawing. I place it before the `mPaint == null` block on purpose. The first-draw conversion then simply happens on the first draw where the view has a size. It still runs once, because `mPaint` stays null until then. That check also means the clamped side is always at least 1 when `defaultVipWidth` is positive, so the rect is never inverted.

I considered putting the null check only around the final `drawBitmap`. That would stop the crash, but it would still hand null to `BitmapUtils`, whose handling of null is probably not designed for it. Returning early right after the failed decode avoids both problems. The existing `!bitmap.isRecycled()` check before drawing stays as it is. It covers a bitmap being recycled between the decode branch and the draw, which is a separate concern. The unbalanced `canvas.save()` is also left alone, since this task is about invalid states of the badge and not about canvas bookkeeping.

Callers only use `setFansGroup`, and neither it nor `isFansGroup` changes. `setFansGroup` still stores the flag and invalidates, and `fansGroup` false still means no badge work at all, as its comment says. The new helpers are private, so the view keeps its public surface.

Several comments need to stay true. The class header says the bitmap is decoded and registered whenever it is missing. I extend it to say that registration happens only on success, that the badge is skipped without a size or a bitmap, and that it shrinks on small views. The `defaultVipWidth` doc gains a sentence saying the drawn badge never exceeds the view's shorter side, since the field itself is unchanged. The corner comment in `onDraw` gets a second example for a view smaller than the badge.

A test should pin down three things. A 0x0 view with `fansGroup` true draws nothing and leaves `mPaint` null. A decode that returns null causes no exception and no call to `addBitmap`. A 30x40 view with a 48 px badge draws into the rect 0, 10, 30, 40, while a 100x100 view still draws into 52, 52, 100, 100. A further check is that after a failed decode, a later successful decode on the next draw shows the badge normally, because `bitmap` stayed null rather than being cached as a failure.

@@ -3,7 +3,9 @@
  * the normal image, squeezed into a square at the bottom-right corner. setFansGroup stores the
  * flag and requests a redraw. onDraw first lets ImageView draw the image, then adds the badge. On
  * the first badge draw it creates the paint and converts the badge size once from dp to pixels. It
- * decodes the bitmap whenever it is missing or recycled and registers it with BitmapUtils.
+ * decodes the bitmap whenever it is missing or recycled and registers it with BitmapUtils only when
+ * decoding succeeds. The badge is skipped while the view has no size or no bitmap could be
+ * decoded, and it shrinks to the view's shorter side when the view is smaller than the badge.
  */
 package com.fx.hxq.view;
 
@@ -38,7 +40,7 @@
 
     /**
      * Badge side length: 16 until the first badge draw, then the pixel value returned by
-     * SUtils.getDip.
+     * SUtils.getDip. The badge actually drawn is never larger than the shorter side of the view.
      */
     int defaultVipWidth = 16;
     Paint mPaint;
@@ -47,6 +49,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fansGroup) {
+            // Before layout there is no corner to anchor the badge to, so neither the setup nor
+            // the drawing below can do anything useful yet.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             // mPaint also serves as the "first draw" flag, so the dp conversion runs only once.
             // Running the conversion again would scale the field a second time.
             if(mPaint == null) {
@@ -55,18 +62,21 @@
             }
             // A bitmap recycled since the last frame is decoded again here rather than reused.
             if (bitmap == null || bitmap.isRecycled()) {
-                SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(SUtils.decodeBackgoundBitmapFromResource(getContext().getResources(), R.drawable.vipxxhdpi,
-                        SUtils.screenWidth, SUtils.screenHeight));
-                bitmap = softBitmap.get();
-                BitmapUtils.getInstance().addBitmap(bitmap, getContext());
+                bitmap = decodeVipBitmap();
+                if (bitmap == null) {
+                    // Nothing to draw this frame; decoding is tried again on the next draw.
+                    return;
+                }
             }
             // Square anchored at the bottom-right corner. For example, a 100x100 view with a 48 px
-            // badge gives left 52, top 52, right 100, bottom 100.
+            // badge gives left 52, top 52, right 100, bottom 100. A 30x40 view with the same badge
+            // shrinks it to 30 px and gives left 0, top 10, right 30, bottom 40.
+            int badgeSide = getBadgeSide();
             Rect rect = new Rect();
             rect.right = getWidth();
             rect.bottom = getHeight();
-            rect.left = rect.right - defaultVipWidth;
-            rect.top = rect.bottom - defaultVipWidth;
+            rect.left = rect.right - badgeSide;
+            rect.top = rect.bottom - badgeSide;
             // Drawing is skipped when the bitmap is recycled, since Canvas cannot draw a recycled
             // bitmap.
             if (!bitmap.isRecycled()) {
@@ -74,6 +84,30 @@
                 canvas.save();
             }
         }
+    }
+
+    /**
+     * Decodes the badge bitmap and registers it with BitmapUtils. Returns null when the resource
+     * cannot be decoded, in which case nothing is registered.
+     */
+    private Bitmap decodeVipBitmap() {
+        SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(SUtils.decodeBackgoundBitmapFromResource(getContext().getResources(), R.drawable.vipxxhdpi,
+                SUtils.screenWidth, SUtils.screenHeight));
+        Bitmap decoded = softBitmap.get();
+        if (decoded == null) {
+            return null;
+        }
+        BitmapUtils.getInstance().addBitmap(decoded, getContext());
+        return decoded;
+    }
+
+    /**
+     * Badge side in pixels, limited to the shorter side of the view so that a view smaller than
+     * the badge shows the whole badge shrunk to fit instead of one cut off at the top and left.
+     */
+    private int getBadgeSide() {
+        int maxSide = Math.min(getWidth(), getHeight());
+        return Math.min(defaultVipWidth, maxSide);
     }
 
     /**
